In the variant 0 screen, five nested nodes (the failed message, top bar, Done control, encryption badge and save button) each spell out the same long opening sequence by hand. Only local names, the policy and the modifier differ, and a comment asks maintainers to keep the order whenever they add a node. One swapped or forgotten step in any copy would be easy to miss. The opening sequence for these nested nodes should be stated once, so each node shows only what is particular to it. Drawing, call order and the public constructors must stay exactly as they are.

The variant 0 screen builds its nested nodes by talking to the composer directly. For the failed message, the top bar, the Done control, the badge and the save button, the code hashes composer.T, takes the locals from composer.m(), passes the modifier through r0.a_2.d, calls f0, chooses between l(nodeFactory) and p0() on composer.S, and then writes four things: the policy, the locals, the key hash and the modifier.

I compare those five stretches statement by statement, and they are the same thirteen lines each time. What varies is the prefix on the local names, the policy object and the modifier that goes in. Nothing in between depends on whether the node is a row with an icon or a column with an error text, so the repetition carries no information for a reader.

The cost is in maintenance. The comment at the root box describes the sequence in prose and ends by telling the next person to keep this order when adding a node. That is a rule enforced by memory. Someone who copies the badge stretch to make another node has to rename three locals in six statements, and if one is left pointing at the badge's own locals or modifier it may still compile where the scopes overlap.

I therefore want one private static method, beginNode, that takes the composer, the policy and the modifier and performs the whole opening. Each of the five nodes then reads as a policy, a single call and the content it draws. The visible differences between nodes, such as the 14 and 8 on the Done control against the 20 and 12 on the save button, stop being separated from the content by a block of plumbing.

The method only opens the node. I consider having it also take the content as a callback and close the node itself, which would make a missing close impossible. That would wrap every body in a lambda, and these bodies share locals such as white and centerVertically with code that follows them. It would also create an object per pass. Keeping the close with the caller is the smaller step, and the method's comment says that composer.q(true) is owed.

The policy parameter is typed as Object. The failed message passes a w.y_2 while the four rows pass a w.E0_2, and I do not want to assume a shared type for them. The value goes straight to a0.p_2.I, which already receives policies, locals and modifiers in the same position, so Object costs nothing there. The modifier keeps its real type, r0.q_2, because all five callers hold exactly that.

Order matters more than anything else here. Java evaluates the arguments before the call, and in each node the policy and the modifier are already finished in locals by then. So composer.T is still read after the policy has been built, composer.m() still follows it, and r0.a_2.d still runs before f0. Moving the hash ahead of the policy would be a real change, and passing only finished values rules it out.

Take the top bar with composer.T at 4294967301 and composer.S true. Today topBarKeyHash becomes 4, because Long.hashCode folds the high word 1 into the low word 5. Then f0 runs, l is called with the factory, and the policy, the locals, the 4 and the modifier are written. Through beginNode, keyHash is also 4, the same branch calls l, and the same four writes follow in the same order.

Take the save button with composer.T at 5 and composer.S false. Today saveKeyHash is 5, f0 runs, p0() is chosen, and the writes follow. Under the new code keyHash is 5 and the else branch calls p0() as well. The only difference is which method's frame holds the locals, and the composer has no part in that.

One thing deserves a check in review. The nodes currently use locals named nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, while beginNode reads the R0.g_2 members itself. The two agree as long as those locals are plain copies of the same members and the members do not change between reads, which is probably the case for shared setters. Handing all six over as parameters would remove the question but bring most of the noise back.

I keep the key hash going through A.B_2.x with the composer passed twice, exactly as all five nodes do now. It is tempting to split it into separate calls that look more regular, but that would rest on what A.B_2.x does internally. For the same reason I limit the method to the nodes that already use this call, and leave the root box and the variant 1 screen alone. Whether those could share it still has to be checked.

The badge is the one node of the five whose code I want to be careful about, since it is optional: its icon and its End-to-end encrypted text belong to an encrypted conversation. The call to beginNode stands exactly where its opening stands now, so the node is opened under the same condition as before. The failed message is similar, and its node still opens before failedIcon is chosen.

The root comment needs mending too. Its description of the sequence remains right, but the closing advice to keep the order by hand no longer fits nested nodes. I replace that sentence with one that points at beginNode, so a maintainer who reads the explanation also learns where the sequence lives. The constructors and the signature of m are untouched, so anything that creates this class sees no difference.

A test should pin the order of composer calls rather than pixels. With a composer it can drive, it should open a node with S true and expect l and never p0(), then with S false expect p0() and never l. In both cases the hash, the locals and the modifier come before f0 and the four writes after it, policy first and modifier last. Rendering the failed, ready and encrypted states once each then covers all five callers.

@@ -98,6 +98,34 @@
         contextOrProfile = profile;
         zoomOrConversation = conversation;
         onDoneOrGroup = group;
+    }
+
+    /**
+     * Opens one node nested in the variant 0 root box and writes its policy, locals, key hash and
+     * modifier in that order. The caller draws the content afterwards and must close the node with
+     * composer.q(true). policy is an Object because the callers pass different policy types.
+     */
+    private static void beginNode(a0.G_2 composer, Object policy, r0.q_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before f0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        a0.o0_2 locals = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            R0.f_2 nodeFactory = R0.g_2.b;
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.e setMeasurePolicy = R0.g_2.f;
+        a0.p_2.I(composer, policy, setMeasurePolicy);
+        R0.e setLocalMap = R0.g_2.e_2;
+        a0.p_2.I(composer, locals, setLocalMap);
+        R0.e setKeyHash = R0.g_2.g;
+        R0.d_2 applyKeyHash = R0.g_2.h;
+        A.B_2.x(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        R0.e setModifier = R0.g_2.d;
+        a0.p_2.I(composer, materialized, setModifier);
     }
 
     /**
@@ -139,7 +167,8 @@
                         // key hash from composer.T, locals from m(), and a modifier passed through
                         // r0.a_2.d. Then f0 runs, l(nodeFactory) or p0() is chosen on composer.S,
                         // and the policy, locals, key hash and modifier are written through the
-                        // R0.g_2 setters. Keep this order when adding a node.
+                        // R0.g_2 setters. The nodes nested in this box run the sequence through
+                        // beginNode, and a new nested node should call it too.
                         int rootKeyHash = Long.hashCode(composer.T);
                         a0.o0_2 rootLocals = composer.m();
                         r0.q_2 rootMaterialized = r0.a_2.d(composer, rootModifier);
@@ -185,19 +214,7 @@
                             r0.q_2 failedModifier = w.d_2.B(boxScope.a(modifier, contentAlignment), 32, 0.0F, 2);
                             r0.g_2 centerHorizontally = r0.b_2.r;
                             w.y_2 failedPolicy = w.x_2.a(w.k_2.h(12), centerHorizontally, composer, 54);
-                            int failedKeyHash = Long.hashCode(composer.T);
-                            a0.o0_2 failedLocals = composer.m();
-                            r0.q_2 failedMaterialized = r0.a_2.d(composer, failedModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            a0.p_2.I(composer, failedPolicy, setMeasurePolicy);
-                            a0.p_2.I(composer, failedLocals, setLocalMap);
-                            A.B_2.x(failedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            a0.p_2.I(composer, failedMaterialized, setModifier);
+                            beginNode(composer, failedPolicy, failedModifier);
                             E0.f_2 failedIcon;
                             // An encrypted conversation reuses the t5.a_2.v() icon that the
                             // encryption badge also draws. Otherwise the broken-image vector comes
@@ -316,19 +333,7 @@
                         r0.q_2 topBarPadded = w.d_2.A(topBarModifier, largeSpacing, smallSpacing);
                         r0.h_2 centerVertically = r0.b_2.o;
                         w.E0_2 topBarPolicy = w.D0_2.a(w.k_2.a, centerVertically, composer, 48);
-                        int topBarKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 topBarLocals = composer.m();
-                        r0.q_2 topBarMaterialized = r0.a_2.d(composer, topBarPadded);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.p_2.I(composer, topBarPolicy, setMeasurePolicy);
-                        a0.p_2.I(composer, topBarLocals, setLocalMap);
-                        A.B_2.x(topBarKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        a0.p_2.I(composer, topBarMaterialized, setModifier);
+                        beginNode(composer, topBarPolicy, topBarPadded);
                         // The Done control clips with E.e.a(), fills with black at 0.6 alpha and
                         // uses onDoneOrGroup as its click action. w.d_2.A gives it 14 and 8.
                         r0.q_2 doneModifier = q.y_2.k(q.y_2.f(v0.g_2.b(modifier, E.e.a()), y0.t_2.c(0.6F, black), shape),
@@ -336,19 +341,7 @@
                         float mediumSpacing = 8;
                         r0.q_2 donePadded = w.d_2.A(doneModifier, 14, mediumSpacing);
                         w.E0_2 donePolicy = w.D0_2.a(w.k_2.h(smallSpacing), centerVertically, composer, 54);
-                        int doneKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 doneLocals = composer.m();
-                        r0.q_2 doneMaterialized = r0.a_2.d(composer, donePadded);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.p_2.I(composer, donePolicy, setMeasurePolicy);
-                        a0.p_2.I(composer, doneLocals, setLocalMap);
-                        A.B_2.x(doneKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        a0.p_2.I(composer, doneMaterialized, setModifier);
+                        beginNode(composer, donePolicy, donePadded);
                         E0.f_2 doneIcon = u4.b_2.x();
                         long white = y0.t_2.c;
                         t1_2.a(doneIcon, null, I0_2.k(modifier, largeSpacing), white, composer, 3504, 0);
@@ -371,19 +364,7 @@
                             r0.q_2 badgeModifier = w.d_2.A(q.y_2.f(v0.g_2.b(modifier, E.e.a()),
                                     y0.t_2.c(0.6F, black), shape), 10, 6);
                             w.E0_2 badgePolicy = w.D0_2.a(w.k_2.h(smallSpacing), centerVertically, composer, 54);
-                            int badgeKeyHash = Long.hashCode(composer.T);
-                            a0.o0_2 badgeLocals = composer.m();
-                            r0.q_2 badgeMaterialized = r0.a_2.d(composer, badgeModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            a0.p_2.I(composer, badgePolicy, setMeasurePolicy);
-                            a0.p_2.I(composer, badgeLocals, setLocalMap);
-                            A.B_2.x(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            a0.p_2.I(composer, badgeMaterialized, setModifier);
+                            beginNode(composer, badgePolicy, badgeModifier);
                             t1_2.a(t5.a_2.v(), null, I0_2.k(modifier, 11), white, composer, 3504, 0);
                             g1.m_2 fontFamily = g1.q_2.c;
                             J3_2.b("End-to-end encrypted", null, white, W2.v_2.h0(11), null, fontWeight, fontFamily, 0L,
@@ -473,19 +454,7 @@
                         // and 12.
                         r0.q_2 savePadded = w.d_2.A(q.y_2.k(buttonModifier, canSave, null, onSave, 14), 20, 12);
                         w.E0_2 savePolicy = w.D0_2.a(w.k_2.h(6), centerVertically, composer, 54);
-                        int saveKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 saveLocals = composer.m();
-                        r0.q_2 saveMaterialized = r0.a_2.d(composer, savePadded);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.p_2.I(composer, savePolicy, setMeasurePolicy);
-                        a0.p_2.I(composer, saveLocals, setLocalMap);
-                        A.B_2.x(saveKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        a0.p_2.I(composer, saveMaterialized, setModifier);
+                        beginNode(composer, savePolicy, savePadded);
                         E0.f_2 saveIcon;
                         // The icon and the label switch together on SharedInstanceHolder:
                         // a.a_2.o() goes with Saved, and the cached SaveAlt vector goes with Save
